Transparent areas of a bitmap print as solid black. PNG logos and labels often have a transparent background, but every dithering mode turns a pixel into gray from its red, green and blue values alone and ignores alpha. A fully transparent pixel therefore counts as black and gets a dot, so the logo comes out on a black block. All three modes should treat transparency as paper: fully transparent prints nothing, and partly transparent pixels look as they would over white. Opaque images must print exactly as they do today.

Each encoder turns a packed ARGB int into a gray value with the same weighted sum of `Color.red`, `Color.green` and `Color.blue`. None of them looks at `Color.alpha`. Android's `getPixels` returns unpremultiplied colours, so a transparent pixel is usually `0x00000000`, or at least some colour with alpha zero. For `0x00000000` the weighted sum is 0, which is the darkest value there is. Transparency is meant as "nothing here", but the encoders read it as "black here".

The effect shows in all three modes. In `otsuEncode` the first pass puts those zeros into the histogram, which pulls the threshold around. The second pass then checks each pixel against `-1`, which is opaque white only. `0x00000000` passes that check, its luminance 0 is `<= threshold`, and the bit is set. In `floydSteinbergEncode` the value becomes `0 - cpclfactor`. With the factor of 1 that the SDK passes, that is -1, which is `<= 128`, so it prints as a dot. In `bayerEncode` the value is inverted to `255 - 0 + 1 = 256`. Then `256 >> 2` is 64, which is at least every entry of the 8x8 table, so every transparent pixel is a dot whatever its position.

The cure is to composite each pixel over white before taking its luminance, since white is the colour of the paper. I plan one private static helper, `luminanceOverWhite`, that all four conversion sites call. The same formula appears in four places, and the opaque case must keep its exact value everywhere, so a shared helper is the safer choice. For alpha 255 the helper returns `(int)` of the weighted sum, which is what the existing `(byte) (int) ... & 255` and plain `(int)` casts give, because the weights sum to 1 and the value never goes above 255. I keep that opaque branch separate and do not run it through the blend formula. Multiplying by 255 and dividing by 255 in double can land a hair below an integer, and the truncation would then change opaque output by one level. For other alpha values the helper computes `(gray * alpha + 255 * (255 - alpha)) / 255` and truncates it. The result stays within 0..255, which `otsuThreshold` needs for its histogram indexes.

Another option is to flatten the bitmap onto a white canvas first, the way `resizeBitmap` draws onto a new one. That needs an extra full-size allocation per print and a config choice, while the pixel arrays are already at hand. Blending per pixel does the same work at no cost.

In Otsu the `cPixelSum != -1` check stays as a shortcut for opaque white. Transparent pixels now come out at 255. `otsuThreshold` only records a `t` while some pixels remain above it, so the threshold is at most 254, and a fully transparent pixel can never satisfy `<= threshold`. In Bayer, a transparent pixel now gives `255 - 255 + 1 = 1`. Then `1 >> 2` is 0, and the existing zero check leaves the bit clear. In Floyd-Steinberg it gives `255 - 1 = 254`, which is `> 128`, so it snaps to white with an error of -1. That is almost nothing to spread to the neighbours.

Two worked examples. Take a fully transparent pixel at row 0, column 0, with factor 1. Today Bayer gives 64 against entry 24 and sets bit 0x80. With the change it gives 0 and leaves the bit clear. Now take a half-transparent black pixel, `0x80000000`, with alpha 128 and gray 0. Today it counts as 0 in every mode. With the change it is `(0 + 255 * 127) / 255 = 127`. Floyd-Steinberg then sees `127 - 1 = 126`, a dark mid-gray that still prints as a dot but adds 126 of error to the next pixels, not -1. Bayer sees `255 - 127 + 1 = 129`, and `129 >> 2` is 32, so it dots only where the table entry is 32 or less.

Bayer may call `resizeBitmap` first. That draws onto a bitmap with the source's config, so the alpha is probably kept for ARGB sources. The stretched edge pixels then have partial alpha, and the blend handles them the same way as any other pixel. Bitmaps with no alpha channel report 255 everywhere, so they take the unchanged opaque path. The SDK's `toPrintData(bitmap, 1)` call gets the same bytes and the same `bytesPerLine` and `pixelHeight` as before for any opaque image.

A test should encode a small ARGB_8888 bitmap in all three modes. Half of it should be transparent and the rest opaque black, and the test should check that the transparent columns have no bits set. It should also check that a fully opaque gradient gives byte-for-byte the same output as today. The comments next to the Otsu histogram pass, the Otsu white skip and the Bayer inversion are updated so they say that transparency is now treated as white.

@@ -43,6 +43,21 @@
         }
     }
 
+    /**
+     * Weighted luminance (0..255) of a color after compositing it over white paper, so fully
+     * transparent pixels count as white instead of black. Opaque colors give the same value as
+     * the plain weighted sum.
+     */
+    private static int luminanceOverWhite(int color) {
+        int alpha = Color.alpha(color);
+        double gray = (((double) Color.red(color)) * 0.29891d) + (((double) Color.green(color)) * 0.58661d) + (((double) Color.blue(color)) * 0.11448d);
+        if (alpha == 255) {
+            return (int) gray;
+        }
+        // blend toward white in proportion to transparency: alpha 0 gives 255
+        return (int) (((gray * ((double) alpha)) + (255.0d * ((double) (255 - alpha)))) / 255.0d);
+    }
+
     public final byte[] otsuEncode(Bitmap bitMap, int cpclfactor) {
         try {
             int mWidth = bitMap.getWidth();
@@ -59,11 +74,11 @@
             int[] pixels = new int[(mWidth * mHeight)];
             bitMap.getPixels(pixels, 0, mWidth, 0, 0, mWidth, mHeight);
             int k = 0;
-            // luminance of each pixel, truncated to a byte, feeds the threshold histogram
+            // luminance of each pixel, composited over white, feeds the threshold histogram
             for (int i = 0; i < pixels.length; i++) {
-                // The three weights sum to 1, so each value stays within 0..255, which
-                // otsuThreshold requires because it uses the values as histogram indexes.
-                pixels[k] = (byte) (int) ((((double) Color.red(pixels[i])) * 0.29891d) + (((double) Color.green(pixels[i])) * 0.58661d) + (((double) Color.blue(pixels[i])) * 0.11448d)) & 255;
+                // luminanceOverWhite keeps each value within 0..255, which otsuThreshold
+                // requires because it uses the values as histogram indexes.
+                pixels[k] = luminanceOverWhite(pixels[i]);
                 k++;
             }
             int threshold = otsuThreshold(pixels, mWidth, mHeight);
@@ -86,8 +101,9 @@
                         byteIndex++;
                         count = 1;
                     }
-                    // pure white pixels are skipped, others are set when not brighter than the threshold
-                    if (cPixelSum != -1 && (int) ((((double) Color.red(cPixelSum)) * 0.29891d) + (((double) Color.green(cPixelSum)) * 0.58661d) + (((double) Color.blue(cPixelSum)) * 0.11448d)) <= threshold) {
+                    // pure white pixels are skipped, others are set when not brighter than the
+                    // threshold; transparent pixels count as white and so are never set
+                    if (cPixelSum != -1 && luminanceOverWhite(cPixelSum) <= threshold) {
                         data[byteIndex] = Byte.valueOf((byte) (data[byteIndex] | ((byte) (1 << (8 - count)))));
                     }
                 }
@@ -118,7 +134,7 @@
             for (i = 0; i < size; i++) {
                 // Subtracting cpclfactor lowers every gray value, so a positive factor pushes more
                 // pixels to 128 or below, where they print as dots.
-                pixels[k] = ((byte) (int) ((((double) Color.red(pixels[k])) * 0.29891d) + (((double) Color.green(pixels[k])) * 0.58661d) + (((double) Color.blue(pixels[k])) * 0.11448d)) & 255) - cpclfactor;
+                pixels[k] = luminanceOverWhite(pixels[k]) - cpclfactor;
                 k++;
             }
             // error diffusion: right 7/16, lower-left 3/16, below 5/16, lower-right 1/16
@@ -200,8 +216,8 @@
         int k = 0;
         for (int n = 0; n < size; n++) {
             // The value is inverted, so 0 is white and 255 is black, and adding cpclfactor darkens
-            // every pixel.
-            gray[pos] = 255 - ((byte) (int) ((((double) Color.red(gray[k])) * 0.29891d) + (((double) Color.green(gray[k])) * 0.58661d) + (((double) Color.blue(gray[k])) * 0.11448d)) & 255) + cpclfactor;
+            // every pixel. Transparent pixels are composited over white first.
+            gray[pos] = 255 - luminanceOverWhite(gray[k]) + cpclfactor;
             pos++;
             k++;
         }
